The four add methods in ActionSheet that put a row on the sheet straight away (addButtonArray, addButtonResIds, addButtonWithRes and the one-argument addButtonWithText) each carry their own copy of the steps that make a row. Any change to the row layout, its label or its tap handling has to be repeated four times, and a missed copy would leave rows that look or behave differently on the same sheet. Those steps should live in one place. Callers must notice nothing: same rows, texts, order, view ids and tap handling, with text-only rows still given no id.

The four methods that add rows immediately all do the same work. Each calls ensureButtonLayout, inflates layout 2130903060, attaches itemClickListener, sets the text on the view with id 2131296641 and appends the row to buttonLayout. They differ in only two respects: where the text comes from, and whether the row gets a view id. addButtonArray takes text and id from two parallel arrays, addButtonResIds and addButtonWithRes use one int as both string resource and id, and the String version of addButtonWithText has a text and no id at all.

The cause is simply that the row recipe has no home of its own. The two resource numbers appear in all four bodies, and so does the listener. Nothing ties the copies together, so swapping the layout or adding a content description means finding four places, and the compiler says nothing if one is forgotten. I want one private method, addLayoutRow, that takes the text, builds and appends the row, and returns the View.

Returning the view is the decision that matters most. A helper taking both id and text looks neater, but addButtonWithText has no id to pass. Passing View.NO_ID would still call setId, which would overwrite any id the inflated root has from its layout, and whether it has one would still have to be checked. If the caller sets the id on the returned view, the three id-bearing methods do so and the text-only one ignores the result, which is exactly the present split.

I also consider having addButtonWithRes call addButtonResIds with its single value, or the loop call addButtonWithRes. Either would shorten things slightly, but both methods are public, and routing one through the other changes what happens if a subclass overrides one of them. Going through a private helper keeps each public method independent. For the same reason of keeping results fixed, ensureButtonLayout stays in the callers: addButtonResIds with no arguments creates the layout today even though no row follows, and moving that call into the helper would lose it.

Take addButtonArray with the texts "A" and "B" and the ids 10 and 11. At present the loop inflates a row, gives it id 10, sets the listener and the text "A", appends it, then does the same for 11 and "B". Afterwards the loop calls addLayoutRow for "A" and sets 10 on what comes back, then the same for "B" and 11. buttonLayout gains two rows in the same order, with the same ids, texts and listener. For addButtonWithText with "A", both versions append one row reading "A" and never call setId.

Two orderings shift inside a call. The id is now set after the row is appended rather than before; all of this happens within one synchronous call, so no tap can arrive between the two steps. And getString is now evaluated before the inflation instead of after it. If a resource id does not exist, the exception still leaves the method from the same call, the failing row is still not attached, and rows from earlier ids in the same call remain as they do today. The only difference is that no orphan view is inflated first.

In addButtonResIds the local copies arrayOfInt, i and k serve only the loop, so a for-each over paramArrayOfInt says the same thing. A null array still fails with a NullPointerException after ensureButtonLayout has run, because the length read and the for-each both dereference it at that point. No signature changes. PhotoActivity passes a second int argument to addButtonWithText, so it resolves to a different overload from the one I touch.

A test should pin the observable rows rather than the helper. For each of the four methods it should check the child count of the layout, the text of the label, the order and the id, and that a tap reaches the shared listener. I would add the empty call to addButtonResIds, which must still create an empty layout, and a text-only row, whose id must equal whatever a freshly inflated row has.

@@ -410,11 +410,7 @@
     ensureButtonLayout();
     for (int j = 0; j < i; j++)
     {
-      View localView = this.inflater.inflate(2130903060, null);
-      localView.setId(paramArrayOfInt[j]);
-      localView.setOnClickListener(this.itemClickListener);
-      ((TextView)localView.findViewById(2131296641)).setText(paramArrayOfString[j]);
-      this.buttonLayout.addView(localView);
+      addLayoutRow(paramArrayOfString[j]).setId(paramArrayOfInt[j]);
     }
   }
 
@@ -434,17 +430,8 @@
   public void addButtonResIds(int... paramArrayOfInt)
   {
     ensureButtonLayout();
-    int[] arrayOfInt = paramArrayOfInt;
-    int i = arrayOfInt.length;
-    for (int j = 0; j < i; j++)
-    {
-      int k = arrayOfInt[j];
-      View localView = this.inflater.inflate(2130903060, null);
-      localView.setId(k);
-      localView.setOnClickListener(this.itemClickListener);
-      ((TextView)localView.findViewById(2131296641)).setText(this.resources.getString(k));
-      this.buttonLayout.addView(localView);
-    }
+    for (int i : paramArrayOfInt)
+      addLayoutRow(this.resources.getString(i)).setId(i);
   }
 
   /**
@@ -462,11 +449,7 @@
   public void addButtonWithRes(int paramInt)
   {
     ensureButtonLayout();
-    View localView = this.inflater.inflate(2130903060, null);
-    localView.setId(paramInt);
-    localView.setOnClickListener(this.itemClickListener);
-    ((TextView)localView.findViewById(2131296641)).setText(this.resources.getString(paramInt));
-    this.buttonLayout.addView(localView);
+    addLayoutRow(this.resources.getString(paramInt)).setId(paramInt);
   }
 
   /** A button with the text in the style given (same as addButton). */
@@ -482,10 +465,21 @@
   public void addButtonWithText(String paramString)
   {
     ensureButtonLayout();
+    addLayoutRow(paramString);
+  }
+
+  /**
+   * Inflates one tappable row and appends it to buttonLayout, which the caller must already have
+   * created through ensureButtonLayout. The row is returned so that callers with a view id can set
+   * it; this method sets none.
+   */
+  private View addLayoutRow(CharSequence paramCharSequence)
+  {
     View localView = this.inflater.inflate(2130903060, null);
     localView.setOnClickListener(this.itemClickListener);
-    ((TextView)localView.findViewById(2131296641)).setText(paramString);
+    ((TextView)localView.findViewById(2131296641)).setText(paramCharSequence);
     this.buttonLayout.addView(localView);
+    return localView;
   }
 
   /**
